The sign-up form forgets everything when the system recreates its screen, for example on a configuration change or when the app is killed in the background while the user takes a photo. The user lands on step 1 again, and the picked avatar file is already deleted in some of these cases.

Keep the step, the text fields, the chosen options and the picked avatar across recreation. If the avatar file no longer exists, return to step 1 with the other entries intact. Clean up the image cache only when the user really leaves. Recreation must never submit the profile by itself.

The form has no memory beyond its current instance. `initView` receives `savedInstanceState` but ignores it and always writes 1 to `mViewModel.step`. The picked image lives in `avatarFilePath`, a plain field that starts as null in every new instance. So a recreated fragment starts at step 1, whatever the user had reached before.

A view model usually survives a configuration change, so some entries may still be there after a rotation. It does not survive process death, and that case is realistic here because picking an avatar can open the camera, which is a typical moment for the system to reclaim a background app. After that, the nickname, occupation, birthday and all nine options are gone too. The saved instance state covers both situations, so I put the form there.

There is a second loss in `onDestroy`. It wipes the directory at `imagePackge` on every destruction, without asking why the fragment is being destroyed. On a configuration change, the old instance therefore deletes the cropped avatar that the new instance needs. Saving only the path would give the new instance a path to a missing file, so the cleanup has to change together with the saving.

I make the cleanup depend on `isRemoving || activity?.isFinishing == true`. The first part is true when the fragment itself is being taken away, and the second when the activity is closing for good. A recreation satisfies neither, so the file stays. I considered testing only `isChangingConfigurations`, but that misses the case where the system destroys a background activity to free memory and restores it later. The cost is that a killed process leaves its cached images in place until a later real exit wipes the directory.

For the state itself, I save the step, nickname, both occupation values, birthday, avatar path and the nine options. The options go into one boolean array whose order comes from `choiceFlags`, and the same function is used for reading them back. This keeps the two directions from drifting apart, and it avoids nine separate keys. I do not save the sex flag, because `initView` still sets it from the shared user right after the step is decided.

The avatar needs more care than the other fields. I store only `avatarFilePath`, because the upload needs a local file and the remote address is produced again by the next submission. On restore I check that the file still exists. If it does, both `avatarFilePath` and the avatar field receive it, and the saved step applies. If it does not, the avatar is cleared and the step becomes 1, because `keepGoing` does nothing on step 4 while `avatarFilePath` is null, and the user would be stuck there.

Take a user on step 3 who has a nickname "Lin", a picked image and the first relation option checked, and then rotates the device. Under the present lines, `initView` sets the step to 1, `avatarFilePath` is null in the new instance, and the old instance has wiped the image directory. Under the new lines, the bundle holds step 3, "Lin", the path and an array whose first element is true. The image survives, so the form comes back on step 3 with all of it.

Now take the same user when the cached image has been removed by something else in the meantime. The restored path fails the `exists()` check, so the step is 1 and the avatar is empty, while "Lin" and the checked option are still restored. The user picks a new photo and moves forward without retyping anything.

Restoring the path has a side effect that I have to handle. The credentials observer calls `uploadAvatar` for every successful result, and `LiveData` hands its latest value to a new observer. If a submission has already fetched credentials and the device is then rotated, the new instance would receive the old result, find a valid avatar path and upload and commit without a tap. I therefore record in `submitRequested` that this instance asked for credentials, and the observer ignores results that arrive without it. I never reset the flag, so repeated taps within one instance behave as they do today. If a rotation happens while credentials are still loading, the user has to tap next again on step 4, which I prefer to an unrequested save.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack after a restore. The base class probably creates the view model together with the view, so reading it then could fail. I return early in that case, and nothing is written. For the same reason `initView` looks for the step key rather than just a non-null bundle, and it falls back to step 1 when the key is missing.

One dependency still has to be checked. After process death, `initView` reads the sex from `shareViewModel.userinfo.value!!`, exactly as it does now, so restoring works only if that shared user is filled again at startup. It probably comes from the cached user, but I want to confirm this on a device. The generated binding refers to `ProxyClick` by name, and that class keeps its name and its `keepGoing` method.

A test should recreate the fragment on step 3 with a real temporary file and expect the step, the texts, the options and the path to return. A second test should delete the file first and expect step 1, an empty avatar and the other fields intact. A third should recreate after credentials have arrived and expect no upload until next is tapped. Finally, the cache directory should survive recreation and be gone after the activity finishes.

@@ -61,6 +61,16 @@
 
 class SignInFlowFragment : BaseFragment<SignInFlowViewModel, FragmentSignInFlowBinding>() {
 
+    companion object {
+        private const val STATE_STEP = "sign_in_flow_step"
+        private const val STATE_NICKNAME = "sign_in_flow_nickname"
+        private const val STATE_PARENT_OCCUPATION = "sign_in_flow_parent_occupation"
+        private const val STATE_OCCUPATION = "sign_in_flow_occupation"
+        private const val STATE_BIRTHDAY = "sign_in_flow_birthday"
+        private const val STATE_AVATAR_PATH = "sign_in_flow_avatar_path"
+        private const val STATE_CHOICES = "sign_in_flow_choices"
+    }
+
     /**
      * Scoped to this fragment; it loads work labels, saves the profile, and is also handed to the
      * occupation dialog so both use the same instance.
@@ -74,13 +84,17 @@
     override fun layoutId(): Int = R.layout.fragment_sign_in_flow
 
     /**
-     * Step 1 is set here and delivered to the step observer once createObserver registers it,
-     * because LiveData hands its latest value to new observers.
+     * The step, 1 or the one from a saved form, is set here and delivered to the step observer
+     * once createObserver registers it, because LiveData hands its latest value to new observers.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
-        mViewModel.step.value = 1
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreForm(savedInstanceState)
+        } else {
+            mViewModel.step.value = 1
+        }
         // The sex flag is true when the shared user's sex is 1; commit and the step 3 text both
         // branch on it.
         mViewModel.sex.value = shareViewModel.userinfo.value!!.sex == 1
@@ -346,11 +360,14 @@
             })
         })
         // This is the second link of the submit chain; credentials arriving here trigger the file
-        // upload.
+        // upload. A result left over from before a recreation is ignored, because nobody tapped
+        // next in this instance.
         requestUploadViewModel.getUploadOssInfoResult.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {ossInfo ->
 
-                uploadAvatar(ossInfo)
+                if (submitRequested) {
+                    uploadAvatar(ossInfo)
+                }
             }, { //失败回调
                 showToast(it.errorMsg)
             })
@@ -442,6 +459,7 @@
             // updates the page.
             if (mViewModel.step.value == 4) {
                 if (avatarFilePath != null) {
+                    submitRequested = true
                     requestUploadViewModel.getUploadOssInfo()
                 }
             } else {
@@ -584,10 +602,62 @@
         }
     }
 /**
- * Local path of the picked image; it stays null until a pick succeeds and gates the upload in
- * keepGoing.
+ * Local path of the picked image; it stays null until a pick succeeds or a saved form brings it
+ * back, and it gates the upload in keepGoing.
  */
 private var avatarFilePath :String?=null
+
+    /**
+     * True once this instance has asked for upload credentials.
+     */
+    private var submitRequested = false
+
+    /**
+     * The nine options in the fixed order used to save and restore them.
+     */
+    private fun choiceFlags() = listOf(
+        mViewModel.checked1Short, mViewModel.checked1Long, mViewModel.checked1Party,
+        mViewModel.checked2sexy, mViewModel.checked2M, mViewModel.checked2SSS,
+        mViewModel.checked3sweet, mViewModel.checked3hight, mViewModel.checked3romance
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to save.
+        if (view == null) {
+            return
+        }
+        outState.putInt(STATE_STEP, mViewModel.step.value!!)
+        outState.putString(STATE_NICKNAME, mViewModel.nickname.get())
+        outState.putString(STATE_PARENT_OCCUPATION, mViewModel.parent_occupation.get())
+        outState.putString(STATE_OCCUPATION, mViewModel.occupation.get())
+        outState.putString(STATE_BIRTHDAY, mViewModel.birthday.get())
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath)
+        outState.putBooleanArray(STATE_CHOICES, choiceFlags().map { it.value == true }.toBooleanArray())
+    }
+
+    /**
+     * Refills the form from a saved state. Without the avatar file the form cannot be submitted,
+     * so it then goes back to step 1 for a new pick and keeps the other entries.
+     */
+    private fun restoreForm(state: Bundle) {
+        mViewModel.nickname.set(state.getString(STATE_NICKNAME, ""))
+        mViewModel.parent_occupation.set(state.getString(STATE_PARENT_OCCUPATION, ""))
+        mViewModel.occupation.set(state.getString(STATE_OCCUPATION, ""))
+        mViewModel.birthday.set(state.getString(STATE_BIRTHDAY, ""))
+        state.getBooleanArray(STATE_CHOICES)?.let { saved ->
+            choiceFlags().forEachIndexed { index, flag -> flag.value = saved[index] }
+        }
+        avatarFilePath = state.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        if (avatarFilePath != null) {
+            mViewModel.avatar.set(avatarFilePath)
+            mViewModel.step.value = state.getInt(STATE_STEP)
+        } else {
+            mViewModel.avatar.set("")
+            mViewModel.step.value = 1
+        }
+    }
+
     /**
      * Logs an analytics event with the user's id, shows a loading message, and uploads the local
      * file under a key such as "avatar/<millis>_avatar.jpg" with the server token. Because of the
@@ -628,12 +698,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mkdirs() either creates the cache directory or reports false when it already exists, and
-        // isDirectory covers that second case. The image cache is then wiped when the fragment is
-        // destroyed.
-        val dir = File(imagePackge)
-        if (dir.mkdirs() || dir.isDirectory) {
-            deleteFile(dir)
+        // The image cache is wiped only when the screen is left for good; a recreated form still
+        // needs the picked avatar. mkdirs() either creates the cache directory or reports false
+        // when it already exists, and isDirectory covers that second case.
+        if (isRemoving || activity?.isFinishing == true) {
+            val dir = File(imagePackge)
+            if (dir.mkdirs() || dir.isDirectory) {
+                deleteFile(dir)
+            }
         }
         MobclickAgent.onPageEnd("${this.javaClass.name}")
     }
